The banner carousel always turns its page every three seconds and there is no way to change that. The three-second delay is written out in several places, and nothing lets a host screen stop the rotation. Some screens show step-by-step instructions that need more reading time, and some may want the pages to stay put until the user swipes.

Hosts should be able to choose the delay between automatic advances and to switch auto play off and back on at runtime. Hosts that set nothing must behave exactly as today.

Today the delay lives in three literal 3000L values. One is in autoPlay, which queues message 1. One is where case 1 reschedules itself after advancing. The last is in case 2, which drops pending advances and queues a fresh one. The header comment, the page-listener comment and the comment before the first autoPlay call in initView all say "three seconds" as well. So the interval is a fixed fact of the fragment. Neither the rate nor the on/off state can be changed from outside.

The wanted behaviour has two parts: a configurable interval and a switch for auto play. Both shape the same timer, so they belong together. I store the interval in a field that starts at a named default of 3000L and replace every literal with it. That way, a host that never touches the new API gets the same 3000 ms delays as now. The two known hosts both just call new BannerFragment2() and set nothing, so they keep today's behaviour.

The setters are plain public methods: setAutoPlayInterval, setAutoPlayEnabled, and their getters. I considered passing the values as fragment arguments in a Bundle. Setters are simpler here, though. The hosts already hold a reference to the fragment, and switching auto play on and off is a runtime action that arguments would not cover anyway.

For the interval I reject values of zero or less and fall back to the default. A zero delay would make case 1 reschedule itself immediately and spin the pages as fast as the main loop allows. A negative delay would behave the same way. For example, setAutoPlayInterval(5000) makes case 2 and case 1 queue message 1 at 5000 ms. setAutoPlayInterval(0) or setAutoPlayInterval(-1) leaves the field at 3000, which is exactly today's value. A message 1 that is already queued keeps the delay it was sent with; only later ones use the new value. I say that in the setter's comment rather than forcing a restart of the countdown.

Turning auto play off has to beat the page listener. onPageSelected, onPageScrolled and onPageScrollStateChanged all send message 2, and case 2 unconditionally queues a new message 1. So just clearing the queue once would not hold: the next swipe would start the loop again. Case 2 therefore only queues message 1 while auto play is enabled. Case 1 also checks the flag right after removeMessages(2). If auto play is off, it neither advances nor reschedules, which ends the loop even if a message 1 was already in flight when the switch flipped. autoPlay returns early when auto play is off. That covers both the first call from initView and the call in onResume.

When disabling, I also send message 3 so that queued messages are dropped at once rather than lingering until they fire. Case 3 already clears both codes, and its comment stays true: only messages 1 and 2 queue further advances, and both now respect the flag.

Re-enabling needs more care. If the host turns auto play back on while the fragment is resumed, the timer should restart. Sending message 2 does that: case 2 drops stray 1s and queues one an interval out. But enabling before the fragment is shown, or after it has been paused or destroyed, should not start a loop nobody will see. onDestroy already relies on message 3 to stop the loop, and re-sending 2 after that would bring it back. Fragment probably offers isResumed. I would rather not depend on the base class for this, so I keep my own resumed flag. It is set in onResume and cleared in onPause. Neither method changes its existing behaviour: onResume still calls autoPlay before super.onResume, and onPause still only calls super.onPause. If auto play is enabled while not resumed, the next onResume's autoPlay starts the loop as usual. If the setter runs before onFragmentCreate has created autoPlayHandler, it only stores the flag.

Ordering of quick toggles works out because the messages are handled in sequence. Disable then enable queues 3 then 2: the 3 clears the queue, then the 2 queues a fresh advance. Enable then disable queues 2 then 3: the 2 queues an advance and the 3 removes it. Even if a 1 fires between them, case 1 reads the current flag.

Comments need mending where they mention the fixed delay. The header now says the page advances on a timer, every three seconds unless the host changes the interval or turns auto play off. The listener comment says the new advance is queued one interval out, and none while auto play is off. The initView comment says the first advance is queued one interval from now if auto play is on. The case 1 comment about rescheduling when bannerList is null or empty now says this happens only while auto play is on.

Nothing else about the carousel changes. The page listener still updates galleryNavigator and weixn_tv on every page change whether or not auto play is on, so manual swiping keeps the dots and caption in step. The init path that loads "ad/getAdList" still calls autoPlay after building the adapter, so it also picks up the guard and the interval. The message codes 1, 2 and 3 keep their meanings.

A test should pin down several things. With no setter called, message 1 is scheduled at 3000 ms after initView and after each page change. After setAutoPlayInterval(5000), the next message 2 leads to an advance 5000 ms later. setAutoPlayInterval(0) keeps getAutoPlayInterval at 3000. After setAutoPlayEnabled(false), neither hasMessages(1) nor a page swipe brings an advance back, and the current item stays put. After setAutoPlayEnabled(true) while resumed, an advance is queued again. Enabling while paused queues nothing until onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of four bundled images with captions in a pager, keeps a dot navigator and a
- * caption line in step with the page, and advances the page every three seconds. The base class
+ * caption line in step with the page, and advances the page on a timer, every three seconds unless
+ * the host sets another interval or turns auto play off. The base class
  * hooks do the setup: onFragmentCreate sizes the pages from the screen width, findFragmentViewById
  * binds the views, setFragmentListener attaches the page listener, and onFragmentActivityCreated
  * fills bannerList, builds the adapter and starts the timer. The timer is a Handler with a small
@@ -56,6 +57,14 @@
 	 * 1328.99, truncated to 1328 px by the int cast below.
 	 */
 	private float aspectRatio = 1.2305555f;
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+	/**
+	 * Delay in milliseconds between automatic advances, and whether they happen at all. Both keep
+	 * the three-second rotation unless the host changes them.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = true;
+	private boolean resumed;
 
  private RelativeLayout my_viewPageMain_view;
 	private MyViewPager myViewPageView;
@@ -102,8 +111,9 @@
 						galleryNavigator.setPosition(position
 								% bannerList.size());
 						galleryNavigator.invalidate();
-						// Message 2 drops any pending advance and queues a new one three seconds
-						// out, so a manual page change restarts the countdown.
+						// Message 2 drops any pending advance and queues a new one an interval
+						// out (none while auto play is off), so a manual page change restarts
+						// the countdown.
 						autoPlayHandler.sendEmptyMessage(2);
 						weixn_tv.setText(bannerList.get(myViewPageView.getCurrentItem() % bannerList.size()).getTitle());
 					}
@@ -171,7 +181,7 @@
 			galleryNavigator.setPosition(0);
 			galleryNavigator.invalidate();
 			weixn_tv.setText(bannerList.get(0).getTitle());
-			// Queues the first advance, three seconds from now.
+			// Queues the first advance, one interval from now, if auto play is on.
 			autoPlay();
 		}
 	}
@@ -255,20 +265,59 @@
 		return true;
 	}
 
+	/**
+	 * Sets the delay in milliseconds between automatic advances. Zero or a negative value falls
+	 * back to the default of three seconds. An advance that is already queued keeps its old delay;
+	 * every later one uses the new value.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off drops any queued advance at once;
+	 * turning it on while the fragment is resumed queues the next one an interval from now,
+	 * otherwise the next onResume starts it.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (autoPlayHandler == null) {
+			return;
+		}
+		if (!enabled) {
+			autoPlayHandler.sendEmptyMessage(3);
+		} else if (resumed) {
+			autoPlayHandler.sendEmptyMessage(2);
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
 	@Override
 	public void onResume() {
+		resumed = true;
 		autoPlay();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
 	private void autoPlay() {
+		if (!autoPlayEnabled) {
+			return;
+		}
 		Message message = this.autoPlayHandler.obtainMessage(1);
-		this.autoPlayHandler.sendMessageDelayed(message, 3000L);
+		this.autoPlayHandler.sendMessageDelayed(message, autoPlayInterval);
 	}
 
 	@Override
@@ -296,6 +345,10 @@
 				// Wraps to the first page after the last; with 4 banners, item 3 becomes (3 + 1) %
 				// 4 = 0.
 				removeMessages(2);
+				if (!autoPlayEnabled) {
+					// Auto play is off: neither advance nor reschedule, which ends the loop.
+					break;
+				}
 				if ((bannerList!=null)&&bannerList.size() != 0) {
 					myViewPageView.setCurrentItem((myViewPageView
 							.getCurrentItem() + 1)
@@ -304,13 +357,15 @@
 							.getCurrentItem() % bannerList.size());
 					galleryNavigator.invalidate();
 				}
-				// Reschedules itself even when bannerList is null or empty, so the loop runs until
-				// message 2 or 3 removes it.
-				sendEmptyMessageDelayed(1, 3000L);
+				// While auto play is on it reschedules itself even when bannerList is null or
+				// empty, so the loop runs until message 2 or 3 removes it or auto play is off.
+				sendEmptyMessageDelayed(1, autoPlayInterval);
 				break;
 			case 2:
 				removeMessages(1);
-				sendEmptyMessageDelayed(1, 3000L);
+				if (autoPlayEnabled) {
+					sendEmptyMessageDelayed(1, autoPlayInterval);
+				}
 				break;
 			case 3:
 				// Clearing both codes stops the loop, because only messages 1 and 2 queue a
